When a prompt form is redisplayed with the values the user last submitted, those values replace the parameter's configured default and the default vanishes from the page. Users can no longer tell what they changed. Show the configured default beside the label whenever the submitted value differs from it.

In `writePromptOutput` each parameter starts with `promptDefault` taken from `getParameterValue().getValue()`. If `lastUserValues` holds a non-empty array for the parameter ID, the first submitted value overwrites that variable. From then on the configured default is gone. The SINGLE case builds a label row and an input row from the overwritten value, so the redisplayed form looks the same whether the user kept the default or changed it. The method's own javadoc promises to "report" user-entered values, but nothing on the page marks them as differing from the configured ones.

I keep a copy of the configured value in `configuredDefault` before the override happens. In the SINGLE case I compare it with the value about to be shown. When they differ, I append a short "(default: …)" note after the label tag in the same bold label row. The input field still carries the submitted value, so nothing the form posts back changes. I considered putting the default into the input's title instead. The title already carries the display text, though, and a tooltip is easy to miss. Visible text next to the label reports the difference plainly.

The configured default may be null when a submitted value replaces it. Today that case works, because only the submitted value reaches the escape helpers. So the comparison has to guard against null first, or it would introduce a new NullPointerException. The default text goes through `escapeHTMLText`, like the label, because it is printed as element content. The comparison is exact. A submission of "10" against a default of "10" shows no note. An empty submission against a default of "10" shows the note while the field stays empty. CHOOSEONE parameters produce no rows, and that stays as it is. A test should check that the note appears only when the values differ and that a null default with a submitted value still renders.

Take a parameter with display text "Rows" and default "10". With a submitted ["25","30"], the label row currently shows only "Rows" and the field shows "25". With the new lines the row shows "Rows (default: 10)" and the field still shows "25". With no submission both versions show "Rows" and "10".

@@ -95,6 +95,8 @@
 
         for (JobParameter jobParameter : parameters) {
             String promptDefault = jobParameter.getParameterValue().getValue();
+            // Kept before any submitted value replaces promptDefault, so the label can report it.
+            String configuredDefault = promptDefault;
 
             // lastUserValues must be non-null, and only the first submitted value is used. For
             // example, default "10" with submitted ["25","30"] shows "25".
@@ -119,6 +121,13 @@
 
                 String labelTag = MessageFormat.format("<label for=\"{0}\" title=\"{1}\">{1}</label>",
                         new Object[] { controlID, controlLabel });
+                // When the shown value differs from the configured default, report that default
+                // after the label. The configured default may be null once a submitted value
+                // replaced it, so it is checked before being compared or escaped.
+                if (configuredDefault != null && !configuredDefault.equals(promptDefault)) {
+                    labelTag = labelTag + MessageFormat.format(" (default: {0})",
+                            new Object[] { escapeHTMLText(configuredDefault) });
+                }
                 // The label goes in its own bold row above the row holding the field.
                 outputRow(out,labelTag, true);
                 outputRow(out,inputTag, false);
